The settings screen never shows what is currently chosen. After a map type is picked, the "mapType" entry still shows only its static text, so users must open the list to see the active type. The "language" entry likewise gives no hint of which language the app is using. Each entry should show its current choice underneath: the label of the selected map type, and the name of the active language written in that language. When no choice can be read, keep the entry's original text. The hints should update right after a change and when returning from the language screen.

Today onCreate works out a language code from "LanguagePref", applies it with setAppLocale, inflates R.xml.setting and attaches handlers. The map type handler parses the new value into an int, stores it under "mapType" in "myPrefs" and returns true so the ListPreference saves its own value. Nothing in the activity ever calls setSummary, so whatever summary the XML declares is all the user sees. Both the map type and the language live behind further taps, which makes the screen feel blind.

The cause is simply that no code turns the stored state into visible text. The ListPreference already holds everything needed for the map type: getEntries, getValue and findIndexOfValue let me map a value back to its human label. For the language, the activity already computes the effective code, called itemToMark, inline in onCreate, but that value is thrown away once setAppLocale has used it.

I want the language rule to be reusable, because the summary also has to be refreshed in onResume when the user comes back from LanguageActivity. So I move the preference reading and the selected-or-system decision into a method, resolveLanguageCode, that fills the same four fields as before and returns the code. onCreate then calls setAppLocale(resolveLanguageCode()), which gives exactly the same code and the same field values as the inline version, in the same order before addPreferencesFromResource. The comments that explained the rule move with it, and the one about loading titles in the chosen language stays next to the setAppLocale call, where it is still true.

For the map type label I write updateMapTypeSummary, taking the preference and a value string. It looks up the index with findIndexOfValue, which returns -1 for a null or unknown value, checks the index against getEntries, and sets that entry as the summary. Otherwise it falls back to the summary the XML gave. I pass the value in, not read getValue inside, because the change listener runs before the ListPreference stores the new value. If it read getValue there, it would show the previous choice. So the listener calls it with newValue.toString() right after editor.commit(), and onResume calls it with getValue().

I considered deriving the label from the int in "myPrefs" instead, since that is what the map probably reads. But the list dialog marks the ListPreference's own value. Both are updated by the same selection, so using the preference's value keeps the summary consistent with the checked row and needs no int-to-string round trip.

The language summary comes from updateLanguageSummary. It builds a Locale from the lowercased code the same way setAppLocale does, and asks for getDisplayLanguage in that same locale, so each language names itself. The first letter is uppercased with that locale, because many languages return their own name in lower case. If the code is empty or the display name comes back empty, the XML summary is restored. An empty code is possible when "selectedlan" is true but "language" was never written, because the default for "language" is "". An unknown code such as "zz" just shows itself, which is harmless.

To fall back I need the original summaries. So onCreate records mapTypeDefaultSummary and languageDefaultSummary right after mapTypePreference is looked up, before anything calls setSummary. Since onResume always runs after onCreate, the capture happens before the first overwrite.

The updates themselves live in onResume, not in onCreate's try block. That matters because the try block stops at the first failure, and I do not want a summary problem to cost the later entries their click handlers. In onResume both helpers tolerate a missing preference. findPreference returns null when no screen was inflated, and updateMapTypeSummary and updateLanguageSummary both return early on null. The cast there is done only after an instanceof check.

Calling resolveLanguageCode again in onResume re-reads "LanguagePref", so a choice made in LanguageActivity shows up on return. I wondered whether setAppLocale could change Locale.getDefault() and skew systemLanguage on that second read. It makes no difference: when "selectedlan" is true the saved code wins whatever the device language is, and when it is false the result is the same system code the locale was set from. Re-assigning the public fields to the same or fresher values is also harmless. Recreating the activity when the language differs from the applied one would be a larger behavioural change, so titles keep whatever locale onCreate applied. The summary reports the stored choice.

One ordering detail in the listener stays as it is. Integer.parseInt still runs first, so a non-numeric value throws before any summary is touched, exactly as today. The boolean it returns is unchanged, and the comment about returning true letting the ListPreference save its value remains accurate.

Examples make the difference concrete. Say the map type list pairs some label with the value "2". Today, choosing it stores 2 under "mapType" and the entry keeps its XML summary. With the new lines, the entry shows that label as soon as the listener returns, and again on every resume. For language, take "LanguagePref" with "selectedlan" true and "language" "de" on an "en" device. Today the resolved code is "de", the titles load in German, and the entry shows no language at all. Afterwards the resolved code is still "de" and the language entry reads "Deutsch". With "selectedlan" false on a French device the code is "fr", and the summary becomes "Français", capitalised from the lowercase name the locale returns.

No caller has to change. Home_page only targets the class, and the Robolectric test builds it with setup(), which runs onCreate and onResume. The new helpers are added members and no existing name changes meaning. A test should pin down three things. First, with "LanguagePref" set to selectedlan true and language "de", the "language" preference summary is "Deutsch" after setup. Second, calling callChangeListener on the "mapType" ListPreference with one of its entry values makes the summary equal the matching entry, rather than the previous selection. Third, with "selectedlan" true and no saved language, the language summary equals whatever the XML declared, or null if it declares none.

@@ -42,6 +42,9 @@
     public SharedPreferences languagePrefs;
     public String systemLanguage;
     public boolean isLanguageSelected;
+    // Summaries declared in R.xml.setting, shown again when no current choice can be read.
+    public CharSequence mapTypeDefaultSummary;
+    public CharSequence languageDefaultSummary;
     /**
      * Puts a new WebView that loads url into an alert dialog titled websitename.
      * SettingWebViewClient keeps link clicks inside the view, and SettingDismissListener closes
@@ -73,17 +76,18 @@
         conf.setLocale(selectedLocale);
         res.updateConfiguration(conf, dm);
     }
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads "LanguagePref" and the device language and returns the code to apply. The code
+     * picked in the app wins when "selectedlan" is true; otherwise the device language is used,
+     * e.g. saved "de" on an "en" device gives "de".
+     */
+    public final String resolveLanguageCode() {
         languagePrefs = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
         // Retrieve language data from the SharedPreferences instance
         isLanguageSelected = languagePrefs.getBoolean("selectedlan", false);
         savedLanguage = languagePrefs.getString("language", "");
         // Get using  system language
         systemLanguage = Locale.getDefault().getLanguage();
-        // The code picked in the app wins when "selectedlan" is true; otherwise the device
-        // language is used, e.g. saved "de" on an "en" device gives "de".
         String itemToMark;
         if (isLanguageSelected) { // if user has Selected  language using our Application
             if (savedLanguage.equals(systemLanguage)) {
@@ -94,8 +98,50 @@
         } else {
             itemToMark = systemLanguage; // using system default language
         }
+        return itemToMark;
+    }
+    /**
+     * Shows the entry label that belongs to value as the summary of the map type preference,
+     * or the summary from the XML when value matches no entry.
+     */
+    public final void updateMapTypeSummary(ListPreference mapTypePreference, String value) {
+        if (mapTypePreference == null) {
+            return;
+        }
+        int index = mapTypePreference.findIndexOfValue(value);
+        CharSequence[] entries = mapTypePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            mapTypePreference.setSummary(entries[index]);
+        } else {
+            mapTypePreference.setSummary(mapTypeDefaultSummary);
+        }
+    }
+    /**
+     * Shows the name of the given language, written in that language, as the summary of the
+     * language preference, or the summary from the XML when the code gives no name.
+     */
+    public final void updateLanguageSummary(String languageCode) {
+        Preference languagePreference = findPreference("language");
+        if (languagePreference == null) {
+            return;
+        }
+        if (languageCode == null || languageCode.length() == 0) {
+            languagePreference.setSummary(languageDefaultSummary);
+            return;
+        }
+        Locale languageLocale = new Locale(languageCode.toLowerCase());
+        String languageName = languageLocale.getDisplayLanguage(languageLocale);
+        if (languageName.length() == 0) {
+            languagePreference.setSummary(languageDefaultSummary);
+            return;
+        }
+        languagePreference.setSummary(languageName.substring(0, 1).toUpperCase(languageLocale) + languageName.substring(1));
+    }
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Runs before addPreferencesFromResource so the entry titles load in the chosen language.
-        setAppLocale(itemToMark); // setting Local according to choice
+        setAppLocale(resolveLanguageCode()); // setting Local according to choice
         try {
             context = getApplicationContext();
             appPrefs =  context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -108,6 +154,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.statusbar));
             ListPreference mapTypePreference = (ListPreference) findPreference("mapType");
+            // Kept before any summary is replaced, so onResume can fall back to them.
+            mapTypeDefaultSummary = mapTypePreference.getSummary();
+            Preference languagePreference = findPreference("language");
+            if (languagePreference != null) {
+                languageDefaultSummary = languagePreference.getSummary();
+            }
             mapTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -117,6 +169,8 @@
                     // ListPreference save its own value.
                     editor.putInt("mapType", Integer.parseInt(newValue.toString()));
                     editor.commit();
+                    // The ListPreference still holds the old value here, so the new one is passed in.
+                    updateMapTypeSummary((ListPreference) preference, newValue.toString());
                     return true;
                 }
             });
@@ -200,4 +254,17 @@
 
         }
     }
+    /**
+     * Refreshes the summaries of the map type and language entries, so a language picked in
+     * LanguageActivity shows up on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Preference mapTypePreference = findPreference("mapType");
+        if (mapTypePreference instanceof ListPreference) {
+            updateMapTypeSummary((ListPreference) mapTypePreference, ((ListPreference) mapTypePreference).getValue());
+        }
+        updateLanguageSummary(resolveLanguageCode());
+    }
 }
